After a successful sign-up validation, the screen swaps the mobile number field for the OTP field, but nothing puts the cursor there. The user has to tap the new field before typing the code, while the resend countdown is already running.

When OTP entry first opens, it should be ready for typing: the OTP field has focus and the on-screen keyboard is requested for it. If OTP entry is already open when another successful response arrives, for example after a resend, focus and keyboard should be left as the user has them.

On success the callback stores the reference key in pendingOtp and pendingKey, makes mobileField invisible, makes otpField and resendButton visible, and starts resendTimer. It then toasts the user-details message if there is one and calls refreshContent. Nothing in that sequence asks for focus. Making a view visible does not focus it, and hiding the focused one makes Android drop its focus, so wherever focus lands next is an accident of the layout. The user sees an empty OTP field and has to tap it while the countdown runs.

The fix belongs in this callback, since it is what performs the switch from one field to the other. OtpSignInFragment creates it with just itself as the argument, and that construction can stay as it is. I considered a constructor flag to turn the behaviour on, but the only sensible value for this screen is on, so a flag would be one more thing to pass with no one wanting the other answer.

The step should not run on every success. A resend probably comes back through this same callback, and by then the user may have closed the keyboard to read a message or be partway through typing. The field's own visibility tells the two cases apart, provided I read it before the method sets it to VISIBLE. I prefer that to a separate boolean on the fragment, which would have to be reset whenever the screen goes back to entering a number.

Timing matters as well. A field that has just gone from GONE to VISIBLE has not been laid out, and newer Android versions can refuse focus to a view without a size. Calling requestFocus right beside setVisibility would therefore be unreliable. Posting the work to the field lets the pending layout pass happen first. I also do it after refreshContent, because that call may rearrange the screen and take focus away again; exactly what it touches still has to be checked in the fragment.

Because the work is delayed, the posted code has to look at the screen again. If the field or one of its parents is no longer shown by then, isShown returns false and the code stops, so no keyboard pops up over something else. If requestFocus returns false there is nothing to type into, and it stops there too. The field is probably a plain text input, but it could be a wrapper around one, so I pass findFocus to the keyboard service, which gives the view that really holds focus in either case. SHOW_IMPLICIT is the right strength: it is a request the system may decline, for instance when a hardware keyboard is attached.

Take a first validation where otpField is GONE. Today it ends VISIBLE with the timer started, and no focus is requested. With the new lines, openingOtpEntry is true, so once refreshContent has returned and layout has settled, the field takes focus and the keyboard is requested. Now take a second success with otpField already VISIBLE: openingOtpEntry is false, and the method ends after refreshContent just as it does today. An INVISIBLE field counts as not open, the same as a GONE one, because the comparison is against VISIBLE alone.

The class comment needs to follow. It describes this callback as working the same way as SignupValidateCallback, with the analytics recording as the one addition, and that would no longer be the full list. Whether the other callback should gain the same behaviour is a separate decision, and I leave it alone here.

A test should start with the OTP field hidden, deliver a success, let the main looper drain, and check that the field has focus and that the keyboard was requested. A second one should start with the field visible and focus elsewhere, and check that focus does not move. A third worth having hides the field between the response and the posted work, and expects no keyboard request.

@@ -1,12 +1,15 @@
 /*
  * Handles a sign-up validation response for OtpSignInFragment the same way SignupValidateCallback
- * does, and also records OTP generation as failed or successful for analytics. A success stores
- * the returned references, switches to OTP entry, starts the resend countdown and refreshes the
- * fragment; a failure logs the error and toasts any message.
+ * does, and also records OTP generation as failed or successful for analytics and readies the OTP
+ * field for typing when OTP entry first opens. A success stores the returned references, switches
+ * to OTP entry, starts the resend countdown and refreshes the fragment; a failure logs the error
+ * and toasts any message.
  */
 package app.signin;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.evberen.ottsdk.managers.User.UserManager;
@@ -49,6 +52,9 @@
         // The reference key goes into both pendingOtp and pendingKey.
         fragment.pendingOtp = ref;
         fragment.pendingKey = ref;
+        // Read before the field is shown: if it is visible already, OTP entry was open before this
+        // response and the user's focus and keyboard are left alone.
+        boolean openingOtpEntry = fragment.otpField.getVisibility() != View.VISIBLE;
         fragment.mobileField.setVisibility(View.INVISIBLE);
         fragment.otpField.setVisibility(View.VISIBLE);
         fragment.resendButton.setVisibility(View.VISIBLE);
@@ -59,6 +65,26 @@
             Toast.makeText(fragment.host, userResponse.getUserDetails().getMessage(), Toast.LENGTH_SHORT).show();
 
         fragment.refreshContent();
+        if (openingOtpEntry)
+            focusOtpField();
+    }
+
+    // Moves focus to the OTP field and asks for the keyboard. This is posted because a field that
+    // has only just become visible may refuse focus until it has been laid out.
+    private void focusOtpField() {
+        final View otpField = fragment.otpField;
+        otpField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have changed since the response arrived.
+                if (!otpField.isShown() || !otpField.requestFocus())
+                    return;
+                InputMethodManager keyboard = (InputMethodManager) otpField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null)
+                    keyboard.showSoftInput(otpField.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
